Reloading a session and resuming after a pause each carry their own copy of the steps that fetch the next request, rebuild it and reopen playback. The two copies must stay identical, yet nothing ensures that, so a later fix could easily reach only one. Those steps should exist once, with both paths easy to read and behaving exactly as they do today.

Both reload and resume end in the same sequence: invoke queue, cast the result to KeyedDescriptor, check it for null, pass it through rebuildRequest, and hand the rebuilt value to loader.open with false. The only real difference is what comes first. reload requires a non-null session and calls stop, while resume sets playing, requires wasPending and clears it. The shared part sits two levels deep in each method, which hides how small that difference is. If the rebuild step or the flag given to open ever changes, it has to change in both methods, and missing one would make a resumed session open differently from a reloaded one.

I want the shared sequence in one private method, openNextRequest, which covers everything from reading queue to opening the loader. I considered having resume call reload, but that doesn't work: reload does nothing when session is null, and after a pause that stopped playback the session is probably null, so the owed reopen would be lost. Adding a parameter to reload to skip that check would blur two separate conditions. Keeping each guard in its own method and sharing only the tail is simpler, and keeping the new method private leaves the class's public surface alone.

Once the tail is a single call, early returns suit both methods better than nested blocks. reload returns when session is null, and resume returns when wasPending is false, after it has already set playing to true. That assignment has to stay ahead of the guard, because a resume with nothing owed must still mark the session as playing. I also keep the test on wasPending and don't infer anything from playing: RefListener calls pause and also sets playing to true directly, so the two fields can legitimately disagree.

Order matters in the shared part too. resume clears wasPending before queue is read, so a null request, or an exception from queue, still consumes the owed reopen. reload stops the session before queue is read, so a null request leaves it stopped. Both hold as long as openNextRequest is the last step in each method and does no bookkeeping itself. The comments above the two guards describe exactly this and remain accurate, and the new method's own comment should tell callers to settle their state first.

Take resume with wasPending true and queue returning null: at present playing becomes true, wasPending becomes false and nothing opens, and the new form gives the same. With wasPending true and a real request, both forms make one loader.open call with the rebuilt descriptor and false. With session null, reload returns without touching queue either way. A test should pin those three cases, plus a reload with a showing session, checking that stop happens before queue is invoked and that open is called exactly once.

@@ -79,14 +79,20 @@
     public final void reload() {
         // Does nothing unless a session is showing. A null from queue leaves the session stopped
         // with nothing reopened.
-        if (session != null) {
-            stop();
-            KeyedDescriptor request = (KeyedDescriptor) queue.invoke();
-            if (request != null) {
-                KeyedDescriptor rebuilt = rebuildRequest(request);
-                loader.open(rebuilt, false);
-            }
-        }
+        if (session == null) return;
+        stop();
+        openNextRequest();
+    }
+
+    /**
+     * Reopens the controller with the next request from queue, passed through rebuildRequest.
+     * Opens nothing when queue returns null. Callers settle their own state first, because queue
+     * is read here.
+     */
+    private void openNextRequest() {
+        KeyedDescriptor request = (KeyedDescriptor) queue.invoke();
+        if (request == null) return;
+        loader.open(rebuildRequest(request), false);
     }
 
     public final void pause() {
@@ -105,14 +111,9 @@
         this.playing = true;
         // wasPending is cleared before the request is read, so a null request still consumes the
         // owed reopen.
-        if (this.wasPending) {
-            this.wasPending = false;
-            KeyedDescriptor request = (KeyedDescriptor) queue.invoke();
-            if (request != null) {
-                KeyedDescriptor rebuilt = rebuildRequest(request);
-                loader.open(rebuilt, false);
-            }
-        }
+        if (!this.wasPending) return;
+        this.wasPending = false;
+        openNextRequest();
     }
 
     /**
